Someone holding a transaction serial has no direct way to get the matching income log entries from the member income logs response; every caller must walk the list and handle missing data itself. Let the response answer that, keeping repeated serials and list order.

The response holds `income_logs` and hands it back whole. Each entry carries a transaction serial, but the outer class offers nothing that uses it, so code that starts from a serial has to loop over the list. That loop also has to cope with the list being null before anything is set, and with entries whose serial is unset, since the header says any unset field reads as null. The income detail screen already keeps a list of these entries, so a lookup by serial is probably useful to that kind of code.

I want the lookup to return a list, not a single entry. Nothing in this class enforces that a serial occurs once, and returning only the first match would silently hide the others. A map keyed by serial has the same flaw and would need to be kept in step with `setIncome_logs`. A plain scan reads whatever list is currently held, so there is no extra state to go stale.

Take entries with serials "A1", "B2" and "A1". Today the only answer available is all three, and the caller filters them. With `findIncome_logsByTrans_sn("A1")` the result is the first and third entries, in that order; "C3" gives an empty list. If `income_logs` was never set, `getIncome_logs()` still returns null as it does now, while the lookup gives an empty list. A null serial also gives an empty list, because treating it as a match for every entry without a serial would group unrelated records.

The comparison is exact, with no trimming or case folding, since the serial is plain text here. The result is a new list, so adding to or removing from it leaves the held one alone, though the entries themselves are shared. The header comment says the classes only store and return values, which stops being true, so it has to mention the lookup. A test should pin the repeated serial with its order, the unknown serial, an entry whose serial is null, and both null cases.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of income log entries, each with a title, trade status and time, a transaction
- * serial, and total, doctor and team amounts as strings. The classes only store and return values.
+ * serial, and total, doctor and team amounts as strings. Apart from a lookup of entries by their
+ * serial, the classes only store and return values.
  * No code here checks that doctor_amount and team_amount relate to total_amount, and any unset
  * field reads as null.
  */
@@ -8,6 +9,7 @@
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespOfGetMemberIncomeLogs extends BaseResponse
@@ -27,6 +29,27 @@
     public void setIncome_logs(List<IncomeLogsBean> income_logs)
     {
         this.income_logs = income_logs;
+    }
+
+    /**
+     * Returns every entry with exactly this serial, in list order, as a new list. The result is
+     * empty, never null, when nothing matches, the serial is null or no entries have been set.
+     */
+    public List<IncomeLogsBean> findIncome_logsByTrans_sn(String trans_sn)
+    {
+        List<IncomeLogsBean> matches = new ArrayList<>();
+        if (income_logs == null || trans_sn == null)
+        {
+            return matches;
+        }
+        for (IncomeLogsBean log : income_logs)
+        {
+            if (trans_sn.equals(log.getTrans_sn()))
+            {
+                matches.add(log);
+            }
+        }
+        return matches;
     }
 
     public static class IncomeLogsBean
